Choosing a new avatar only works if the account info screen stays in memory while the user is in the system gallery. The code waiting for the chosen picture lives in the running process, so if Android reclaims the app meanwhile, the pick is lost and the avatar silently stays the same.

A picked picture should reach the account info screen even after it has been recreated. Use the platform's own photo picker, images only and one picture per pick. Repeated taps must not stack pickers, cancelling must leave the avatar alone, and a device with no picker must not crash.

The present openAvatarPicker builds a PictureSelector request for images and passes forSystemResult an anonymous OnResultCallbackListener. That object is the only thing that knows what to do with the picture: its onResult takes the first item's path and calls viewModel.onAvatarSelected. It is created at the moment of the tap and held in memory, and nothing in the function can rebuild it later.

That is fine as long as the process lives. The trouble is that opening a gallery is exactly when this app goes to the background and another, often memory-hungry, app comes to the front. If Android kills the process there, the task survives and the activity is recreated on return, but the listener is gone with the old process. Nobody calls onAvatarSelected, and the user sees the old avatar with no hint why. A plain rotation is probably less harmful, since the captured view model is normally retained, but the design still hangs on an object belonging to the previous activity instance.

Suppose the user picks a picture whose address is content://media/external/images/media/42. With the process alive, the present onResult gets a list with one item, and if its path is that text, the view model receives it. With the process killed in between, there is no listener, so the view model receives nothing. Under the new code the recreated activity registers its callback again during construction, the platform hands it the pending Uri, and the view model receives the Uri as text in both situations.

The Activity Result API is made for this. A launcher registered on the activity is tied to a key, and the registry saves pending keys in the instance state, so a result that arrives after recreation finds the newly registered callback. The condition is that registration happens unconditionally and in the same order every time. A property initialiser satisfies that, whereas registering inside openAvatarPicker would repeat today's mistake and would also fail once the activity is started. The class already uses the viewModels delegate, so it is a ComponentActivity and has registerForActivityResult without any new dependency.

I consider keeping PictureSelector and re-attaching a listener after recreation. That would depend on how the library stores its own state, which I would have to study and then rely on. Letting the platform carry the result is simpler, and this function uses nothing from the library beyond opening the system gallery. For the contract I choose PickVisualMedia over GetContent, because it shows a photo picker rather than a general document browser and needs no storage permission. It needs a reasonably recent androidx.activity, which the project probably has given its use of collectAsStateWithLifecycle, but the resolved version should be checked.

The contract also tidies up something the present code merely tolerates. It accepts a list and silently drops everything after the first item, and the request sets no selection limit. PickVisualMedia returns a single nullable Uri, so what the user can pick and what the app uses finally agree. Cancelling yields null, which the handler ignores, just as the present onCancel does nothing. I also keep the blank check, so an empty address still never reaches the view model.

The value passed on deserves care. onAvatarSelected takes a string, and I give it uri.toString(). For a system gallery pick the library's path is most likely a content address in text form too, in which case the view model already knows how to read one. I still want to confirm that it opens the value through the content resolver and does not treat it as a file path. The authority and shape of the address can differ between pickers, so nothing downstream should parse it.

Launching directly means two quick taps could start two pickers, something the library may have been absorbing until now. A small avatarPickerOpen flag covers this: set just before the launch, cleared as soon as any result arrives, including a cancel. I do not save it across recreation. A fresh instance starts with false, and the worst outcome is that a second picker can be opened, which is far better than a restored true that blocks avatar changes for good.

On older or stripped-down devices there may be no activity able to serve the request, and launch then throws ActivityNotFoundException. I catch only that, clear the flag so a later tap can try again, and leave the avatar as it is. I show no message, because that would need new user-facing text. Other exceptions still propagate, since they would point to a programming error.

The name and signature of openAvatarPicker stay, so anything calling it keeps compiling. ComposeScreensTest starts this activity with a plain Intent, and registration during construction needs neither extras nor a result, so that launch should be unaffected. The opening comment of the file speaks of the system gallery and has to be brought into line, and the four PictureSelector imports lose their purpose here.

A test should substitute an ActivityResultRegistry or stub the picker intent, and pin down four things: a returned Uri reaches the view model exactly once as its text, a null result never does, two calls to openAvatarPicker before a result launch only one picker, and a call after a cancel launches again. The most valuable case is recreation: launch, recreate the activity, then deliver the result and check that the view model receives it. ActivityScenario.recreate covers the re-registration, while real process death is best checked by hand with background processes limited.

@@ -1,21 +1,22 @@
 /*
  * Shows the account info screen in Compose, feeding it user info from an app-wide LiveData and
- * letting the user choose a new avatar from the system gallery. Phone and tablet layouts both
- * render AccountInfoContent and differ only in the isWide flag. The screen reads its state from
- * the view model's uiState, and it sends user-info updates and the chosen avatar path back to the
- * same view model.
+ * letting the user choose a new avatar from the platform's photo picker. Phone and tablet layouts
+ * both render AccountInfoContent and differ only in the isWide flag. The screen reads its state
+ * from the view model's uiState, and it sends user-info updates and the chosen avatar path back to
+ * the same view model. A picked avatar still arrives if the activity is recreated while the picker
+ * is in front.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.luck.picture.lib.basic.PictureSelector
-import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.fenrotia.mobapad.newPro.compose.screen.AccountInfoScreen
 import com.fenrotia.mobapad.newPro.livedata.LiveDataUtilsAppConfig
 import com.fenrotia.mobapad.newPro.ui.viewmodel.VmAccountInfo
@@ -35,6 +36,19 @@
     @JvmField
     var source = 0
     override val viewModel: VmAccountInfo by viewModels()
+
+    // True from launching the picker until its result arrives, so a second tap cannot stack
+    // another picker on the first. It is not saved: a recreated activity starts with false.
+    private var avatarPickerOpen = false
+
+    // Registered while the activity is constructed, always and in the same order. That lets the
+    // platform match a pending result to this callback even after the process was killed while the
+    // picker was in front.
+    private val avatarPicker =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            avatarPickerOpen = false
+            handlePickedAvatar(uri)
+        }
 
     override fun initParam() {
         source = intent.getIntExtra("param1", 0)
@@ -90,19 +104,23 @@
     }
 
     fun openAvatarPicker() {
-        // Only image types are offered, and the outcome arrives through the callback below.
-        PictureSelector.create(this)
-            .openSystemGallery(SelectMimeType.ofImage())
-            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first picked item is used. A null result, an empty list, or a null
-                    // or blank path returns early, so the view model is never told.
-                    val path = result?.firstOrNull()?.path?.takeIf { it.isNotBlank() } ?: return
-                    viewModel.onAvatarSelected(path)
-                }
+        if (avatarPickerOpen) return
+        avatarPickerOpen = true
+        // Only images are offered, and the outcome arrives through avatarPicker's callback.
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        try {
+            avatarPicker.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can pick an image. The avatar stays as it is, and no result
+            // will arrive, so the flag is cleared here to let a later tap try again.
+            avatarPickerOpen = false
+        }
+    }
 
-                // Cancelling leaves the avatar unchanged.
-                override fun onCancel() = Unit
-            })
+    private fun handlePickedAvatar(uri: Uri?) {
+        // Cancelling gives a null uri, which leaves the avatar unchanged. A blank address returns
+        // early as well, so the view model is never told.
+        val path = uri?.toString()?.takeIf { it.isNotBlank() } ?: return
+        viewModel.onAvatarSelected(path)
     }
 }
